When a visibility check or the long-press check in these binding adapter tests fails, the output gives only bare integers or no text at all. Failures should state which expectation broke and, for the long press, which wrong threads ran the action, so they can be diagnosed from the report.

The visibility checks compare raw View constants. If the list adapter left the view visible for an empty list, assertEquals(View.GONE, textView.visibility) would report expected:<8> but was:<0>, and the reader would have to remember what 8 and 0 stand for. The long-press checks are worse. Both are assertTrue calls without a message, so an action that never ran and an action that ran on a background thread each give an AssertionError with no text, and only the line number separates them. The thread that was actually used is known at that point but is thrown away.

For visibility I use the message parameter that JUnit's assertEquals already offers. It keeps the comparison as it is and puts a sentence with the constant's name in front of the numbers. The empty-list failure then reads "an empty list must set the view to GONE expected:<8> but was:<0>". A shared helper that translates the constants would also work, but it is more machinery than three assertions need.

For the threads, a fixed message is enough when the list is empty, because there is nothing more to report. The second check needs data, so I collect the names of all threads that are not the main looper's thread and compare that list with an empty one. If the action ran once on the main thread and twice on a thread named Thread-4, the present check fails silently, while the new one ends with expected:<[]> but was:<[Thread-4]>. I apply distinct to the names because a repeating action could otherwise print the same name many times.

The strictness must not change. The list of other threads is empty exactly when every recorded thread equals the main one, so the same runs pass and fail as before. An empty recording would also satisfy the second check, which is why the isNotEmpty check has to stay and come first. These are the tests themselves, so no further test is needed. Breaking an adapter temporarily is a reasonable way to read the new messages once.

@@ -43,10 +43,10 @@
         setListToStringLine(textView, listOf("Aisle 3", "Shelf B"))
         // Entries are joined by a comma and a line break, and the last one has no trailing comma.
         assertEquals("Aisle 3,\nShelf B", textView.text.toString())
-        assertEquals(View.VISIBLE, textView.visibility)
+        assertEquals("entries must leave the view VISIBLE", View.VISIBLE, textView.visibility)
 
         setListToStringLine(textView, emptyList())
-        assertEquals(View.GONE, textView.visibility)
+        assertEquals("an empty list must set the view to GONE", View.GONE, textView.visibility)
     }
 
     @Test
@@ -57,7 +57,7 @@
         setReplacementImageTag(image, null)
 
         setReplacementImageTag(image, ReplacementMode.NoReplace)
-        assertEquals(View.VISIBLE, image.visibility)
+        assertEquals("NoReplace must leave the icon VISIBLE", View.VISIBLE, image.visibility)
     }
 
     @Test
@@ -79,7 +79,14 @@
         Thread.sleep(150)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(threads.isNotEmpty())
-        assertTrue(threads.all { it == Looper.getMainLooper().thread })
+        assertTrue("the action never ran after the long click", threads.isNotEmpty())
+        // Comparing names with an empty list makes a failure print the threads that were wrong.
+        val mainThread = Looper.getMainLooper().thread
+        val otherThreads = threads.filter { it != mainThread }.map { it.name }.distinct()
+        assertEquals(
+            "threads other than the main one ran the action",
+            emptyList<String>(),
+            otherThreads
+        )
     }
 }
